The role upload test claims that every field reaches the stand-in server, but it only checks server name, role name and combat, besides the uid and the empty extend. If the SDK dropped or swapped any of the other eight fields, the test would still pass. Every field the game sets should be checked against what the server stored, and a failure should name the field.

Today roleUploadSendsEveryFieldAndTheStandInKeepsThem fills an UpdateRoleInfo with eleven values through its setters. It calls setUserPlayInfo, waits until user.role is non-empty, and then asserts four keys plus extend. The test name and its own comment both promise that the server stores every field sent. Yet serverid, roleid, rolelevel, roleviplevel, rolegold, rolediamond, roleprofession and reincarnationlevel are never read back.

Take rolegold as an example. If the SDK left it out of the request, or sent the diamond count under it, the current assertions would not see it. user.role.get("rolegold") would be null or "50", and the test would still pass. The check that the stand-in keeps the whole role record is really only a check on three fields.

I could add eight more assertEquals lines under the existing ones. But then each value would be written twice, once in the setter call and once in the assertion, and they could drift apart. Instead I keep the values in one ordered map, from stored key to value. The setters read from that map, and the assertions loop over it. Then every field the test sets is also checked, by construction.

The map needs a LinkedHashMap so its order follows the setter order. Map is already imported, but LinkedHashMap has to be imported. The keys are the lowercase forms the stand-in already uses for servername, rolename and combat. The other keys probably follow the same pattern, serverid, roleid, rolelevel and so on, matching the request fields. The loop passes the key as the assertion message. A lost rolegold would then report "rolegold expected:<1000> but was:<null>" rather than a bare mismatch.

The uid check stays as it is. It comes from the current sub-account, not from UpdateRoleInfo, so it does not belong in the map. The extend check also stays, because extend is deliberately never set and must arrive as an empty string; the comment about it remains true. The three old single-field assertions go away, but the loop covers them with the same expected values: "一区" for servername, "剑客" for rolename and "9999" for combat. So no check is loosened. The await on user.role becoming non-empty is unchanged too, since the whole map is stored at once by the server.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -411,18 +412,32 @@
     public void roleUploadSendsEveryFieldAndTheStandInKeepsThem() throws Exception {
         final Store.User user = StandIn.loggedIn("session_role");
         ExampleGameActivity game = game().get();
+        // Every field the game sets, by the key the stand-in stores it under; the setters read
+        // from here so each value sent is also checked below.
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("serverid", "s1");
+        fields.put("servername", "一区");
+        fields.put("roleid", "r42");
+        fields.put("rolename", "剑客");
+        fields.put("rolelevel", "30");
+        fields.put("roleviplevel", "2");
+        fields.put("rolegold", "1000");
+        fields.put("rolediamond", "50");
+        fields.put("roleprofession", "战士");
+        fields.put("reincarnationlevel", "1");
+        fields.put("combat", "9999");
         UpdateRoleInfo role = new UpdateRoleInfo();
-        role.setServerid("s1");
-        role.setServername("一区");
-        role.setRoleid("r42");
-        role.setRolename("剑客");
-        role.setRolelevel("30");
-        role.setRoleviplevel("2");
-        role.setRolegold("1000");
-        role.setRolediamond("50");
-        role.setRoleprofession("战士");
-        role.setReincarnationlevel("1");
-        role.setCombat("9999");
+        role.setServerid(fields.get("serverid"));
+        role.setServername(fields.get("servername"));
+        role.setRoleid(fields.get("roleid"));
+        role.setRolename(fields.get("rolename"));
+        role.setRolelevel(fields.get("rolelevel"));
+        role.setRoleviplevel(fields.get("roleviplevel"));
+        role.setRolegold(fields.get("rolegold"));
+        role.setRolediamond(fields.get("rolediamond"));
+        role.setRoleprofession(fields.get("roleprofession"));
+        role.setReincarnationlevel(fields.get("reincarnationlevel"));
+        role.setCombat(fields.get("combat"));
         // The server stores every field sent; the extend field, never set, arrives as an empty
         // string.
         sdk.setUserPlayInfo(role, game);
@@ -435,9 +450,10 @@
         });
         // The uid is the current sub-account's, not a field taken from UpdateRoleInfo.
         assertEquals(user.subs.get(0).uid, user.role.get("uid"));
-        assertEquals("一区", user.role.get("servername"));
-        assertEquals("剑客", user.role.get("rolename"));
-        assertEquals("9999", user.role.get("combat"));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // The key is the message, so a failure names the field that was lost or changed.
+            assertEquals(field.getKey(), field.getValue(), user.role.get(field.getKey()));
+        }
         assertEquals("", user.role.get("extend"));
     }
 
